Deleting a doctor from the edit list happens the moment the delete icon is tapped. There is no chance to back out of a mis-tap, and the contact is gone from the database at once. The row also stays in the adapter's list, so whether it disappears depends entirely on what the host does when it reloads. Deleting should ask first, naming the doctor. If the user cancels, nothing should change. Once the user confirms, the row should leave the list straight away, and the host should still be told to reload.

Today the delete icon's click listener does two things in a row. It calls new ContactDao(activity).delete with doctors.get(position).getId(), then calls host.reloadDoctors(). The comment above those lines says it plainly: the database row goes, doctors is left unchanged, and what appears next depends on the host. There is no confirmation step. The icon sits on the same row whose body opens the update dialog, so a slightly misplaced tap permanently removes a contact. For a list of someone's doctors, that is the kind of data a user expects to be asked about.

The second gap is that the adapter's own list never shrinks. The fragment builds this adapter with its contactsList. If reloadDoctors refills or recreates things, the screen ends up right. If the reload is slow, the deleted doctor keeps showing. If it does less than expected, the row stays too, and its listeners then point at a contact that no longer exists in the database. The adapter knows exactly which contact was deleted, so it should drop that row itself.

I want the delete icon to open a confirmation dialog that names the doctor. The delete should happen only when the positive button is pressed. The framework's AlertDialog.Builder on the activity the adapter already holds is the natural tool. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, both from the same Android framework the file already builds on. The project's generated resource class is imported as R. I cannot assume string resources exist in it for these labels, so I use literal text, as the file already does for the four-space prefix. The cancel button uses the framework's android.R.string.cancel, written out in full so it does not clash with the imported R.

To drop the row, I could remove from doctors directly and call notifyDataSetChanged. ArrayAdapter.remove does the same more cleanly. It takes the object out of the list the adapter was built with, which is the same list doctors refers to, and it notifies the view on its own. So one call keeps the adapter's data and the ListView in step. It uses the contact's own equality, and since I pass the very object taken from the list, it finds that entry either way. The caller's contactsList is that same list, so it loses the entry too. That is a visible change, but it is what "the row leaves the list" means. host.reloadDoctors() is still called afterwards, so a host that reloads from the database keeps doing so and simply finds the list already correct.

Moving the delete behind a dialog exposes a weakness in how the listeners capture their target. Today they capture the final position and read doctors.get(position) when clicked. With an immediate delete, that was merely fragile. With a dialog in between, it becomes wrong. Suppose the list is A with id 3 at position 0 and B with id 7 at position 1. The user taps A's delete icon twice quickly and two dialogs open. The first confirm deletes id 3 and removes A, so B moves to position 0. If the second confirm still read doctors.get(0), it would delete id 7, a doctor the user never chose.

So I read the contact once per bind into a final local, doctor, and let every listener use it. The second confirm then deletes id 3 again, which is at most a harmless repeat in the database, and remove(A) finds nothing left to remove. B is untouched. The same capture also serves the row tap. The bundle still holds "" + getName(), "" + getPhone() and "" + getId() under the same three keys, so an id of 7 still arrives as "7" and a null name as "null". The only difference is that the values come from doctor instead of being looked up again by position. The comment that says the listeners capture the final position becomes false and needs rewording, and the file header needs to describe the confirmation and the immediate removal.

I split the new behaviour into two private methods. confirmDelete builds and shows the dialog for a given contact. deleteDoctor does the database delete, removes the row and calls the host. Keeping deleteDoctor separate makes the order easy to read and keeps the anonymous listener inside getView down to one call. getView is already crowded with nested listeners, so that helps.

Edge cases. Cancelling or dismissing the dialog must leave both the database and the list alone. The negative button has a null listener and dismissal has no handler, so nothing runs. host is still assigned by the cast at the top of getView, and deleteDoctor reads it when the user confirms. That is the same field the old listener read at click time, so a host that fails the cast behaves no differently than before. The doctors != null check still decides whether listeners are attached at all, so deleteDoctor is never reached with a null list. After remove(), the adapter calls getView for the remaining rows, and each rebind captures whichever contact now sits at that position. Recycled rows therefore stay correct.

Take the example again, with A (id 3) and B (id 7). Under the present lines, tapping A's delete icon deletes id 3 at once, doctors stays [A, B], and A's row remains until the host acts. Under the new lines, the same tap shows "Delete A from your doctors?" with the name substituted. Cancel leaves id 3 in the database and the list as [A, B]. Delete removes id 3, the list becomes [B] with its row redrawn immediately, and then reloadDoctors runs. Tapping B's row body still produces a bundle with DoctorName "B", DoctorNumber set to B's phone, and DoctorContactID "7".

A test should pin down three things. A cancelled dialog makes no ContactDao call and leaves getCount() unchanged. A confirmed dialog calls delete with the captured contact's id, lowers getCount() by one, and calls reloadDoctors exactly once. Two dialogs opened for the same row and both confirmed never touch the neighbouring contact. A further check should show that the update bundle's three string values are unchanged for a bound row.

I am leaving the per-bind cast and the four-space prefix as they are. They are not part of this feature, and the fragment's single constructor call keeps working without change.

@@ -1,13 +1,16 @@
 /*
  * Binds Contact doctors into editable rows. Each row shows the name and phone number, each
  * prefixed with four spaces. Tapping a row passes the doctor's name, number and id as strings in a
- * Bundle to host.showUpdateDoctorDialog. The delete icon deletes the doctor by id through
- * ContactDao and then asks the host to reload. host is set by casting the activity to MenuListener
- * on each bind. Rows are recycled through a DoctorEditHolder kept in the view tag.
+ * Bundle to host.showUpdateDoctorDialog. The delete icon first asks the user to confirm; once
+ * confirmed, the doctor is deleted by id through ContactDao, its row is dropped from the list at
+ * once and the host is asked to reload. host is set by casting the activity to MenuListener on
+ * each bind. Rows are recycled through a DoctorEditHolder kept in the view tag.
  */
 package com.quatatec.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +66,12 @@
         // doctors is the list the ArrayAdapter was built with, so position indexes it directly.
         if (doctors != null) {
             DoctorEditHolder holder = (DoctorEditHolder) customView.getTag();
-            holder.nameView.setText("    " + doctors.get(position).getName());
-            holder.phoneView.setText("    " + doctors.get(position).getPhone());
-            // Listeners are replaced on every bind and capture the final position, so a recycled
+            // The doctor is read once per bind, so the listeners act on this contact even if the
+            // list shifts while a confirmation dialog is open.
+            final Contact doctor = doctors.get(position);
+            holder.nameView.setText("    " + doctor.getName());
+            holder.phoneView.setText("    " + doctor.getPhone());
+            // Listeners are replaced on every bind and capture the doctor, so a recycled
             // row acts on the doctor it currently shows.
             holder.parentLayout.setOnClickListener(
                     new View.OnClickListener() {
@@ -74,9 +80,9 @@
                             Bundle bundle = new Bundle();
                             // Concatenating with "" turns each value into a string, so an id of 7
                             // is stored as "7" and a null name as "null".
-                            bundle.putString("DoctorName", "" + doctors.get(position).getName());
-                            bundle.putString("DoctorNumber", "" + doctors.get(position).getPhone());
-                            bundle.putString("DoctorContactID", "" + doctors.get(position).getId());
+                            bundle.putString("DoctorName", "" + doctor.getName());
+                            bundle.putString("DoctorNumber", "" + doctor.getPhone());
+                            bundle.putString("DoctorContactID", "" + doctor.getId());
                             host.showUpdateDoctorDialog(bundle);
                         }
                     });
@@ -84,15 +90,42 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This removes the row from the database only. doctors is left
-                            // unchanged, so what appears next depends on host.reloadDoctors().
-                            new ContactDao(activity).delete(doctors.get(position).getId());
-                            host.reloadDoctors();
+                            // Nothing is deleted until the user confirms.
+                            confirmDelete(doctor);
                         }
                     });
         }
 
         return customView;
+    }
+
+    /**
+     * Asks the user to confirm before the given doctor is deleted. Cancelling or dismissing the
+     * dialog leaves the database and the list unchanged.
+     */
+    private void confirmDelete(final Contact doctor) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete doctor")
+                .setMessage("Delete " + doctor.getName() + " from your doctors?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDoctor(doctor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the doctor from the database, drops its row straight away and lets the host reload.
+     */
+    private void deleteDoctor(Contact doctor) {
+        new ContactDao(activity).delete(doctor.getId());
+        // remove() takes the contact out of doctors, the list this adapter was built with, and
+        // refreshes the rows without waiting for the host.
+        remove(doctor);
+        host.reloadDoctors();
     }
 
     /**
